When mixing options are read from a project's stored dataset, nobody can tell afterwards what the dataset actually supplied. An option with no row silently keeps the value it already had, and a row of a foreign type is silently dropped, so a value that was saved looks the same as one that was never stored. Callers should be able to ask whether a given mixing option is stored, which ones are not, and which stored rows do not correspond to any mixing option. The answers should follow the latest read or save. Option values and the stored format must stay as they are.

Reading mixing options is a one-way street at present. readOptionsDataset checks that a dataset exists, gets its name and hands it over with this object as the reader. readOption then receives one row at a time, and if the type equals MIXOPT_BASIC it passes the row to setOptionsFromRead on the basic options. Nothing remembers that the row arrived. Once the read is over, the only trace is whatever values the basic options now hold.

That loses two facts. The first is absence: if the dataset has no row for an option, readOption is never called for it and the value stays as it was. The second is rejection: if a row has a type other than "MIXING", the condition is false and the method ends without a word. In both cases the read looks exactly like a complete one.

This matters because a mixing value drives a calculation, and someone reviewing a model wants to know whether a number of simulations was saved with the project or is simply what the object started with. The values alone cannot answer that, since a stored value may happen to equal the starting one. The information exists only while the rows pass through, so this class, which is the reader, is the natural place to keep it.

To say which options are absent I need to know which ones are expected. I know that MixingBasicOpt writes its options under MIXOPT_BASIC with four names: MixingMethod, MixingType, MixingDistPoints and MixingNumberOfSimulations. I keep those four in a private unmodifiable list beside the type constant. The cost is that a fifth option would have to be entered there too, and until then its rows would be reported as unrecognized, which at least makes the omission noticeable.

I consider inferring absence by comparing current values with the defaults, but that gives the wrong answer for a user who deliberately saves a default. I also consider having setOptionsFromRead report whether it accepted a name. That would be tidier for the list of names, but it means changing another class and its contract, for a question that can be answered here with what readOption already receives.

So there are two small sets: the names the dataset supplies, and the rows that match nothing. Both are insertion-ordered sets, which collapses a repeated row into one entry and keeps the report in the order in which rows arrive. Three public questions sit on top of them: whether one named option is stored, which expected options are not, and which rows are unrecognized. The two list answers are fresh copies, so a caller who sorts or trims one cannot disturb the record.

Take a dataset with two rows, type MIXING, named MixingMethod and MixingType. Today both go to setOptionsFromRead and the other two options quietly keep their earlier values. With the record in place the same two calls happen, isOptionStored("MixingMethod") is true, isOptionStored("MixingDistPoints") is false, and getUnstoredOptionNames gives MixingDistPoints and MixingNumberOfSimulations. The unrecognized list is empty.

Now take a row of type OTHER named MixingMethod. Today it fails the type test and vanishes. It must still not touch the options, but it appears as OTHER.MixingMethod among the unrecognized ones, and it does not count as storing MixingMethod. I put the type in front of the name precisely for this case, because a bare MixingMethod in that list would be baffling.

A row of type MIXING with an unexpected name, say MixingColour, is subtler. It is passed to setOptionsFromRead today and I leave that alone, since what that method does with it is its own affair; probably it ignores it. The record lists it as MIXING.MixingColour. I note the row only after setOptionsFromRead returns, so a value that makes that call throw is not claimed as stored. The name comparison is exact, like the type comparison beside it.

The record has to be emptied at the start of each read, and the position matters. If I cleared it after the existence check, a project whose dataset has gone missing would return early and keep the answers of the previous read. Clearing before the check means a missing dataset reports all four options as unstored, which is the truth. A new object that has read nothing gives the same answer, because both sets begin empty.

Saving changes the answer as well, so writeOptionsDataset must take part. It calls createOptionsDataset and then inserts the options that insertOptions generates. I take createOptionsDataset to start an empty table, which its use directly before the insert suggests but which is still worth checking. On that basis I forget the old record right after it, including unrecognized rows, and mark all four names as stored once executeInsert has returned.

Splitting the write into those two steps gives a useful result when the insert goes wrong. If executeInsert throws, the line that marks the names is never reached, and all four options are reported as unstored instead of inheriting the picture from before the save. If executeInsert were to swallow an error and return normally, the record would be too optimistic; it can know no more than that call tells it.

I word the method comments with care on one point: an unstored option is not necessarily at its default. On a fresh object it is, but on a second read it keeps whatever value it held before, possibly one set by a user and not yet saved. So the comments speak of what the dataset supplies and leave the current value out of the promise. For the same reason I do not let an unstored option influence whether the options count as changed; that would cause saves nobody asked for.

Existing callers, who obtain this object through ModelVersion or MixingModelVersion, need no change: the constructor and the present methods keep their signatures. A test can drive readOption directly, since it is public, and should pin down the partial case, the foreign type with a familiar name, the unknown name under MIXING, and a repeated row appearing once. With a dataset available, it should also cover reading after the dataset disappears, and a save that follows a partial read, after which nothing is unstored or unrecognized.

@@ -12,6 +12,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +42,19 @@
 	// constant for the read method to identify the options group information for
 	// reading in the options.
 	public static final String MIXOPT_BASIC = "MIXING";
+
+	/**
+	 * Names of the options stored with type MIXOPT_BASIC. Keep in step with the
+	 * options that MixingBasicOpt inserts.
+	 */
+	private static final List<String> MIXOPT_BASIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"MixingMethod", "MixingType", "MixingDistPoints", "MixingNumberOfSimulations"));
+
+	/** names of the Mixing Options supplied by the dataset, as of the last read or write */
+	private final Set<String> _storedOptions = new LinkedHashSet<String>();
+
+	/** rows of the dataset that match no Mixing Option, as "type.name" */
+	private final Set<String> _unrecognizedOptions = new LinkedHashSet<String>();
 	
 
 	/**
@@ -102,6 +121,48 @@
 	}
 
 
+	/**
+	 * Tells whether the options dataset supplies a Mixing Option, as of the
+	 * last read or write of the dataset.
+	 * 
+	 * @param name option name as it is stored, e.g. "MixingMethod"
+	 * @return true if the dataset holds the option
+	 */
+	public boolean isOptionStored(String name) {
+		return _storedOptions.contains(name);
+	}
+
+	/**
+	 * Get the names of the Mixing Options that the options dataset does not
+	 * supply, as of the last read or write of the dataset. Reading leaves the
+	 * values of these options as they were. All options are returned if the
+	 * dataset is missing or has not been read or written yet.
+	 * 
+	 * @return a new list of option names; empty if every option is stored
+	 */
+	public List<String> getUnstoredOptionNames() {
+		List<String> names = new ArrayList<String>(MIXOPT_BASIC_NAMES);
+		names.removeAll(_storedOptions);
+		return names;
+	}
+
+	/**
+	 * Get the rows of the options dataset that match no Mixing Option, either
+	 * because of their type or because of their name.
+	 * 
+	 * @return a new list of entries of the form "type.name", in the order read
+	 */
+	public List<String> getUnrecognizedOptions() {
+		return new ArrayList<String>(_unrecognizedOptions);
+	}
+
+	/** Forget what is known about the contents of the options dataset. */
+	private void clearStoredOptions() {
+		_storedOptions.clear();
+		_unrecognizedOptions.clear();
+	}
+
+
 	/** Returns the MixingModelVersion for the current model version. */
 	public MixingModelVersion getMixingModelVersion()  {
 		
@@ -135,6 +196,9 @@
 
 	@Override
 	protected void readOptionsDataset() {
+		// a missing dataset supplies nothing, so clear before checking for it
+		clearStoredOptions();
+
 		// do we have a dataset
 		if (!doesOptionsDatatsetExist()) return;
 		
@@ -149,6 +213,21 @@
 		if (type.equals(MIXOPT_BASIC)) {
 			getBasicOptions().setOptionsFromRead(type, name, nvalue, cvalue);
 		}
+		recordOptionRead(type, name);
+	}
+
+	/**
+	 * Remember that the options dataset has a row for an option.
+	 * 
+	 * @param type option type of the row
+	 * @param name option name of the row
+	 */
+	private void recordOptionRead(String type, String name) {
+		if (type.equals(MIXOPT_BASIC) && MIXOPT_BASIC_NAMES.contains(name)) {
+			_storedOptions.add(name);
+		} else {
+			_unrecognizedOptions.add(type + "." + name);
+		}
 	}
 
 
@@ -158,6 +237,8 @@
 		
 		String dataset = this.getOptionsDatasetName(true);
 		this.createOptionsDataset(dataset);
+		// the new dataset is empty until the insert below succeeds
+		clearStoredOptions();
 		Connection sasSqlConn = null;
         Statement stmt = null;
 
@@ -171,6 +252,7 @@
             sb.append("insert into ").append(dataset);
             getBasicOptions().insertOptions(sb, Double.NaN);
             SQLUtility.executeInsert(sb, dataset);
+            _storedOptions.addAll(MIXOPT_BASIC_NAMES);
 
 
         }
